The red packet detail response cannot tell whether the server actually sent the `is_sys` flag. Its field is a primitive `int`, so a response without the key, or with `"is_sys": null`, reads exactly like an explicit `0`. A screen therefore cannot tell a real "not a system packet" answer from missing data, and the class's own comments admit the gap.

The detail object should keep track of whether the flag was present, and offer a way to ask. Existing callers that read the flag as an `int` must keep compiling and keep getting `0` when it is absent.

Today the flag is declared as `private int is_sys` under `@SerializedName("is_sys")`, with `getIs_sys()` returning it and `setIs_sys(int)` writing it. Every other field is a reference type (`Long`, `String`, `List<String>`), so Gson leaves it null when its key is missing. The flag is the only primitive, and a primitive has no "unset" state. If the key is absent, the field keeps its Java default of 0. If the key is present with a JSON null, Gson's reflective adapter does not assign null to a primitive, so the field is still 0. Only a real number changes it. The header comment says as much: a missing flag reads the same as an explicit 0.

That is the weakness I want to close. On a detail response, `is_sys` is the one field whose value changes how the packet is treated. An incomplete response should not look identical to a server that deliberately says "0". At the moment no caller can find out which case it is in, because nothing about the difference survives deserialization.

The fix follows from how the other fields already behave. I switch the field to a boxed `Integer`, keep the same `@SerializedName("is_sys")` so the JSON key is untouched, and rename it `mIsSys` to match the m-prefixed fields around it. The field is private, so the rename is invisible outside the class, and Gson binds by the annotation, not by the Java name. With a boxed type, Gson leaves the field null when the key is missing and also writes null for an explicit JSON null. That gives exactly the extra state the primitive could not hold.

The public surface must not break. Both activities that read this bean do `int isSys = data.getIs_sys();` or `int is_sys = data.getIs_sys();`. So `getIs_sys()` keeps returning a primitive `int`, and it returns 0 when `mIsSys` is null. Those callers see the same values as today in every case.

The setter keeps its `int` parameter and now assigns into the boxed field. Any value set through it counts as present, which is the natural meaning of having called it.

To expose the new information, I add `hasIs_sys()`, which returns whether `mIsSys` is non-null. I keep the underscored spelling so it sits next to `getIs_sys` and `setIs_sys` rather than mixing two styles on one property. The field's Javadoc currently explains why the accessors use underscores "unlike the m-prefixed style of the other fields". Once the field itself is m-prefixed that sentence would be wrong, so I reword it to say the accessors keep their names because callers already use them. I also rewrite the header comment, which would otherwise still claim the primitive falls back to 0.

I considered three other shapes. One is changing `getIs_sys()` to return `Integer`. The two callers would then unbox a possible null into an `int` and throw a `NullPointerException` on a response that works today, so that is out. A second is a sentinel such as -1 for "absent". That changes what `getIs_sys()` returns for a missing key, and callers that compare against 0 or 1 would quietly behave differently. The third is a separate boolean field recording presence. Gson cannot fill it without a custom type adapter, and it duplicates what a nullable field already expresses. The boxed field with an int-returning getter plus a presence check is the smallest shape that keeps today's results and adds the missing distinction.

Here are the inputs worth walking through. For `{"is_sys": 1}`, the present code yields 1, and the new code yields `getIs_sys()` 1 with `hasIs_sys()` true. For `{"is_sys": 0}`, the present code yields 0, and the new code yields 0 with `hasIs_sys()` true. For `{}`, meaning no key at all, the present code also yields 0, indistinguishable from the previous case. The new code still yields 0 from `getIs_sys()`, but `hasIs_sys()` is false. For `{"is_sys": null}`, the present code again yields 0, and the new code yields 0 with `hasIs_sys()` false, because the explicit null now reaches the field.

Some behaviour does not change. Gson's integer adapter is used for both `int` and `Integer`, so a numeric string such as `"1"` still parses to 1. A malformed value such as an empty string still fails parsing just as it does now. I am not trying to make parsing more lenient, only to stop losing the presence information.

One side effect needs watching. If anything serializes this bean back to JSON with Gson, a null `mIsSys` is now left out under Gson's default null handling, where previously `"is_sys": 0` was always written. This class is the `data` of a detail response and is probably only ever deserialized, but that still has to be checked before relying on it.

No other member needs to move. The `Long`, `String` and `List` fields already have the nullable behaviour the header describes, and `RedPakDetail.getData()` hands out this same type. Nothing outside the class names the private field, so nothing else has to be adjusted.

A unit test should deserialize the four payloads above with a plain `Gson` and assert both `getIs_sys()` and `hasIs_sys()` for each. The key assertions are that the absent-key and JSON-null cases give 0 and false, while the explicit-0 case gives 0 and true. It should also check that calling `setIs_sys(0)` on a fresh instance makes `hasIs_sys()` true, and that a fresh instance reports false with a getter value of 0.

@@ -1,7 +1,7 @@
 /*
- * Gson fills these fields from the JSON keys in each annotation; Long, String and List fields stay
- * null when a key is absent, while the primitive is_sys falls back to 0, so a missing flag reads
- * the same as an explicit 0.
+ * Gson fills these fields from the JSON keys in each annotation; every field, is_sys included,
+ * stays null when its key is absent. The is_sys getter still hands out 0 for a missing flag, and
+ * hasIs_sys() tells that case apart from an explicit 0.
  */
 package xm.redp.ui.netbean.getrpdetail;
 
@@ -40,11 +40,13 @@
     @SerializedName("range_name")
     private String mRangeName;
     /**
-     * Its accessors keep the underscored name, getIs_sys and setIs_sys, unlike the m-prefixed
-     * style of the other fields.
+     * Boxed so that an absent or null is_sys key stays null instead of collapsing into 0. Its
+     * accessors keep the underscored names, getIs_sys, setIs_sys and hasIs_sys, unlike the
+     * m-prefixed style of the other accessors, because callers already use them.
      */
     @SerializedName("is_sys")
-    private int is_sys;
+    private Integer mIsSys;
+
     public String getContent() {
         return mContent;
     }
@@ -125,11 +127,23 @@
         mRangeName = rangeName;
     }
 
+    /**
+     * Returns the is_sys flag, or 0 when the server did not send one; use hasIs_sys() to tell
+     * those two cases apart.
+     */
     public int getIs_sys() {
-        return is_sys;
+        return mIsSys == null ? 0 : mIsSys;
     }
 
     public void setIs_sys(int is_sys) {
-        this.is_sys = is_sys;
+        mIsSys = is_sys;
+    }
+
+    /**
+     * Reports whether the is_sys flag was present in the response (or set since), as opposed to
+     * reading 0 only because the key was missing or null.
+     */
+    public boolean hasIs_sys() {
+        return mIsSys != null;
     }
 }
